The shared feature callback passes the feature check's result to ActivityLifecycleTracker and then forgets it. Other code that needs the same answer cannot get it from here, either before the check finishes or afterwards. Let such code register interest with the callback and be told the result exactly once per registration: straight away if a result has already arrived, otherwise when it does. If the check completes more than once, later registrations should get the newest result. The tracker must still receive the flag unchanged, and before anyone else is told. Registration should be safe from any thread.

Today onCompleted receives the flag z, hands it to ActivityLifecycleTracker.bnktApmkDtbu and moves on to the next state. The comment above that call says outright that nothing in this class reads or stores the value. Once the method finishes, this object has no trace that the check ever ran. The class is the one place where the result passes through, so it is the natural place to ask about it, yet it has no way to answer.

There are two situations to serve. Code may ask before the check has finished, in which case it has to wait, or after it has finished, in which case waiting would mean never hearing anything. A plain getter covers only the second, and before completion it would either have to return false, which looks like a disabled feature, or expose a three-way answer that every reader must interpret. A plain listener list covers only the first. I want a single registration method, whenCompleted, that handles both, so the caller does not need to know which side of the completion it is on.

For the type of the thing being registered I use FeatureManager.Callback itself. This class already implements it, and its one method, onCompleted with a boolean, carries exactly the information to pass on. A new listener interface would say the same thing under another name. It also means that code already holding such a callback can register it here as it is.

The state is small: a list of callbacks still waiting, and a Boolean that stays null until the first result. The null matters because false is a real answer. Both belong to the instance and not to the class, since INSTANCE is public and can be reassigned; a replacement object then starts with its own empty list and no result. Callbacks waiting on a replaced object stay with that object, which is a consequence worth knowing but follows from the field being writable.

I place the new step directly after the tracker call, in the same case. That keeps the tracker first in line and leaves its argument alone, and the state assignment that follows is not affected. If the tracker call throws, the result is not recorded and the waiting callbacks remain queued, which seems right because the completion did not go through. With nobody registered, the only additional work is taking an uncontended lock, storing the value, and copying and clearing an empty list.

The result probably does not always arrive on the thread that registers, so the check for a result and the addition to the list have to happen under one lock. Otherwise a registration could see no result, lose the race to a completion that empties the list, and then add itself to a list nobody will visit again. Recording the result, copying the list and clearing it happen under the same lock. The callbacks themselves run outside it, so one that registers another callback, or blocks for a while, does not hold up other threads or disturb the iteration.

Take a caller interested in the result when the check yields true. Under the present lines, onCompleted(true) calls the tracker with true and the caller learns nothing. Under the new ones, a callback registered beforehand receives true once, after the tracker has; one registered later receives true immediately, inside whenCompleted. If onCompleted(false) then follows, the tracker gets false, neither of those two is called again, and a third registration made after that receives false.

A test should pin down those cases: registration before and after completion, one delivery per registration across two completions, the newest value for late registrations, and a false result being delivered as a result and not treated as still pending. It should also register from within a callback to confirm that this neither deadlocks nor breaks the loop. An exception thrown by one waiting callback propagates out of onCompleted and the rest of that batch is skipped; I leave that as it is, because swallowing it here would hide a caller's fault. The comment claiming that the flag is never stored stops being true, so it changes too, and the class description gains a sentence about registration.

@@ -10,8 +10,12 @@
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 import com.facebook.internal.FeatureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A feature check callback that forwards its result to {@link ActivityLifecycleTracker}.
+ * A feature check callback that forwards its result to {@link ActivityLifecycleTracker}. Other code
+ * can learn the same result through {@link #whenCompleted}.
  */
 public final class FeatureCallback3 implements FeatureManager.Callback {
     /**
@@ -19,6 +23,12 @@
      * reading INSTANCE get whatever was last stored.
      */
     public static FeatureCallback3 INSTANCE;
+
+    /** Callbacks that still wait for a result; also the lock for {@link #result}. */
+    private final List<FeatureManager.Callback> waiting = new ArrayList<>();
+
+    /** The newest result, or null while the check has not completed yet. */
+    private Boolean result;
 
     static {
         // State machine driven by the string's hash code.
@@ -60,9 +70,10 @@
                     state = "\u06dc\u06d6\u06e1\u06d8\u06df\u06e6\u06df\u06db\u06e2\u06ec\u06d6\u06df\u06e6\u06d7\u06db\u06da\u06df\u06e6\u06dc\u06e5\u06d8\u06ec\u06e7\u06d6\u06db\u06ec\u06eb\u06db\u06d7\u06db\u06d8\u06d8\u06e1\u06e5\u06e8\u06e1\u06eb\u06e2\u06db\u06d6\u06da\u06d7\u06ec\u06d6";
                     continue;
                 case 1434632429:
-                    // The flag z received from FeatureManager is handed on unchanged; nothing in
-                    // this class reads or stores it.
+                    // The flag z received from FeatureManager is handed on unchanged. The tracker
+                    // gets it first, then it is kept and passed to the waiting callbacks.
                     ActivityLifecycleTracker.bnktApmkDtbu(z);
+                    publish(z);
                     state = "\u06d8\u06d7\u06e7\u06da\u06e0\u06d8\u06d8\u06d7\u06e0\u06ec\u06eb\u06db\u06ec\u06e5\u06dc\u06e4\u06d8\u06e5\u06dc\u06dc\u06e6\u06e7\u06df\u06d6\u06e2\u06db\u06e7\u06e5\u06e7\u06e4\u06db\u06d9\u06e5\u06df\u06d9\u06d6\u06e1";
                     continue;
                 default:
@@ -70,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Passes the result of the feature check to the given callback exactly once: immediately, on
+     * the calling thread, if a result has already arrived, otherwise when the check completes.
+     */
+    public void whenCompleted(FeatureManager.Callback callback) {
+        boolean enabled;
+        synchronized (waiting) {
+            if (result == null) {
+                waiting.add(callback);
+                return;
+            }
+            enabled = result;
+        }
+        callback.onCompleted(enabled);
+    }
+
+    /** Keeps the result and hands it to every waiting callback, outside the lock. */
+    private void publish(boolean enabled) {
+        List<FeatureManager.Callback> toNotify;
+        synchronized (waiting) {
+            result = enabled;
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (FeatureManager.Callback callback : toNotify) {
+            callback.onCompleted(enabled);
+        }
+    }
 }
